The address search fires a map POI request on every single keystroke, so a quickly typed word sends one request per letter. Replies can land out of order and show matches for an older prefix. A reply that arrives after the box has been cleared also brings the list back. Searching should wait until typing pauses, and only the latest search's reply should change the list. The keyboard's search or Enter key should search at once. When the user picks a new city in the popup, the typed text should be searched again in that city.

Today afterTextChanged calls AmapUtil.getPoiLocation directly whenever the text is non-empty, so every edit to address_edit starts a request. All of them report to the same OnPoiSearchListener, which was built once in onCreate. That listener has no idea which query a reply belongs to. Any reply with rCode 1000 calls mSearchAdapter.setData and makes address_list or rl_manual visible. The last reply to arrive wins, whether or not it matches what is in the box.

Take an example. The user types "abc" quickly, and the current lines start three searches for "a", "ab" and "abc". If the "ab" reply happens to come back after the "abc" reply, the list ends up showing "ab" matches under "abc". A second case concerns clearing. The user types "abc" and then deletes it while the search is still in flight. The empty branch hides both views and invalidates the adapter. When the reply then arrives, onPoiSearched sets address_list to VISIBLE and fills it with "abc" results under an empty box. Both are real flaws in the present listener, and the number of requests is wasteful on its own.

I want two mechanisms that work together. The first is a short debounce. afterTextChanged schedules a search on a Handler, with a delay of SEARCH_DELAY_MS set to 400 ms, and each new keystroke removes the pending Runnable before posting a fresh one. Typing "abc" at normal speed then produces a single request for "abc". The second is a sequence number, mSearchSeq. Every search started bumps it, and the listener for that search captures the value. When onPoiSearched runs, it returns early unless its captured number still equals mSearchSeq.

I considered reading the query string back from the PoiResult and comparing it with the box text. That would break in the city-change case, where the same text is searched again in a different city and an old-city reply would still match the text. A per-search listener closing over an integer needs nothing from the search library beyond what the file already uses, and it tells the searches apart exactly. This means the single listener field-free local in onCreate turns into a small factory method, newPoiListener(seq), that returns a new listener per search. The body that handles rCode 1000, including the empty-result switch to the manual panel, moves over unchanged apart from the stale check at the top. AmapUtil.getPoiLocation takes the listener as an argument, so it probably builds a fresh search object per call, and handing it a different listener each time should be safe. That still has to be checked in AmapUtil, but nothing in this activity reuses mPoiSearch.

The work is split into three small private methods. runSearch reads the current text and returns if it is empty. Otherwise it takes the next sequence number and calls getPoiLocation with the current city and a listener for that number, keeping the original try/catch that swallowed exceptions from the call. It then hides rl_manual, as the old branch did after starting a search. scheduleSearch cancels any pending Runnable and posts a new one that clears the field and calls runSearch. cancelPendingSearch removes the callback if one is pending. runSearch reads the text when it actually runs rather than when the search was scheduled, so the request always uses what is in the box at that moment.

Clearing the box now does three things besides hiding the views. It cancels any scheduled search, and it bumps mSearchSeq so that a reply already on its way is treated as stale. In the "abc then delete" example, the reply arrives with seq 1 while mSearchSeq is 2, and it is dropped, so the list stays hidden. The non-empty branch schedules a search and hides rl_manual straight away. Without that, a "no hits" panel from the previous text would linger through the 400 ms wait.

The keyboard's search key is the natural way to skip the wait. I add an OnEditorActionListener to address_edit. It reacts to EditorInfo.IME_ACTION_SEARCH and also to a hardware or soft Enter key event, because the layout may not declare imeOptions as actionSearch. For Enter it runs the search on ACTION_DOWN and consumes both key directions, so the field does not also insert a newline or move focus. Other editor actions return false and keep their default handling. CleanEditText is used with addTextChangedListener and getText, so it is probably an EditText subclass that accepts setOnEditorActionListener. This needs imports for KeyEvent and EditorInfo, and Handler for the debounce.

The city popup's onCommit already replaces city, which is the scope passed to the search. Results currently shown belong to the old city, though, and nothing refreshes them. The existing comment only promised that later searches would look in the new city. After the commit I now cancel any pending search and, if the box has text, call runSearch immediately. The bumped sequence number makes sure a late reply from the old city cannot overwrite the new results, which is exactly the case that ruled out matching on text. If the box is empty, nothing is searched, and the empty-text early return in runSearch covers that anyway.

Lifecycle matters for the Handler. A pending Runnable would otherwise fire after the activity is gone, and a late reply would still touch its views. onDestroy now cancels the pending search and bumps mSearchSeq before calling super, so both are dropped. The Handler is created as a field initialiser. Activities are constructed on the main thread, so it binds to the main looper and the posted searches run on the UI thread as before.

The header comment at the top said each edit starts a search. That is no longer true, so it is reworded to describe the pause, the search key and the dropping of superseded replies. The comment about city scoping moves into runSearch with the call it describes. The clearing comment gains a sentence on cancelling and staleness.

Things a caller would notice are limited to timing. The result extras, the result code, the save path and the last-row switch to the manual panel all stay as they are. EditAddressActivity only starts this screen by class and reads its result, so it is unaffected. A user typing a single letter and waiting sees results about 400 ms later than before. A user who presses search sees them at once.

Edge cases include a reply arriving for the latest search with an rCode other than 1000. As before, it leaves the views untouched. Pressing search on an empty box does nothing, because runSearch returns early. Pressing search twice quickly starts two searches, and only the second reply is applied. A city commit while a debounced search is pending cancels it and searches immediately, so there is no duplicate request.

A test should pin down several behaviours. Three keystrokes inside the delay produce exactly one getPoiLocation call with the final text. A reply delivered through an older listener after a newer search has started leaves the adapter data untouched. Clearing the box and then delivering the in-flight reply keeps address_list GONE. IME_ACTION_SEARCH triggers a call without waiting for the Handler. A city commit with text present issues a search using the new city value.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose an address, either by picking a point-of-interest match for typed text or
- * by typing it under a city and area chosen in a popup. Each edit to address_edit starts an AMap
- * POI search in the current city. The search listener fills the result list or, when there are no
- * hits, shows the manual-entry panel. A tapped result, or the save button, ends the screen with an
- * OK result carrying city, area and address; picked results also carry latitude and longitude. The
+ * by typing it under a city and area chosen in a popup. Edits to address_edit start an AMap POI
+ * search in the current city once typing pauses, or at once on the keyboard's search key. The
+ * search listener fills the result list or, when there are no hits, shows the manual-entry panel;
+ * replies to searches that have since been superseded are dropped. A tapped result, or the save
+ * button, ends the screen with an OK result carrying city, area and address; picked results also
+ * carry latitude and longitude. The
  * popup's city-area list comes from a request sent at the end of onCreate and stored in onSucess,
  * so the picker has no data until that reply arrives.
  */
@@ -11,10 +13,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -44,6 +49,19 @@
 public class SearchAddressActivity extends BaseNetActivity {
 
     private PoiSearch mPoiSearch;
+    /**
+     * Typing schedules a POI search that only runs once the text has been still for this many
+     * milliseconds, so a word typed quickly sends one request instead of one per keystroke.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler mSearchHandler = new Handler();
+    private Runnable mSearchRunnable;
+    /**
+     * Bumped for every search started and whenever the box is cleared. A reply is applied only if
+     * it belongs to the latest search, so a slow reply cannot overwrite newer results or reopen the
+     * list after the box was emptied.
+     */
+    private int mSearchSeq;
     private SearchAddressAdapter mSearchAdapter;
     /**
      * city and cityId start from the launching intent. When the user commits in the city popup,
@@ -132,10 +150,126 @@
             }
         });
 
-        PoiSearch.OnPoiSearchListener listener = new PoiSearch.OnPoiSearchListener() {
+        address_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box hides both the list and the manual panel instead of searching
+                // for an empty string. Any scheduled search is dropped and any reply still on its
+                // way is made stale, so it cannot bring the list back.
+                if (TextUtils.isEmpty(s.toString())) {
+                    cancelPendingSearch();
+                    mSearchSeq++;
+                    mSearchAdapter.notifyDataSetInvalidated();
+                    address_list.setVisibility(View.GONE);
+                    rl_manual.setVisibility(View.GONE);
+                } else {
+                    // The search waits until typing pauses; each keystroke restarts the wait.
+                    scheduleSearch();
+                    rl_manual.setVisibility(View.GONE);
+                }
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                                      int count) {
+            }
+
+        });
+        // The keyboard's search key, or Enter, runs the search at once instead of waiting for the
+        // typing pause.
+        address_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    cancelPendingSearch();
+                    runSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        cancelPendingSearch();
+                        runSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The city-area request is sent last, after all listeners are in place; its reply arrives
+        // in onSucess under code 52.
+        getCityArea();
+    }
+
+    /**
+     * Returns the typed text as the address, together with the current city and area. Unlike a
+     * picked result, it carries no coordinates.
+     */
+    public void onClickSure() {
+        String address = address_edit.getText().toString();
+        Intent intent = new Intent();
+        intent.putExtra("city", city.replace("市", ""));
+        intent.putExtra("area", area);
+        intent.putExtra("address", address);
+        setResult(-1, intent);
+        finish();
+    }
+
+    /**
+     * Starts a POI search for the current text in the current city. The reply goes to a listener
+     * tied to this search's number, so only the latest search may touch the list.
+     */
+    private void runSearch() {
+        String text = address_edit.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        final int seq = ++mSearchSeq;
+        try {
+            // The search is scoped to the city field, so a city picked in the popup changes where
+            // searches look; the popup commit searches again right away.
+            AmapUtil.getPoiLocation(SearchAddressActivity.this, text, city, newPoiListener(seq));
+            rl_manual.setVisibility(View.GONE);
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        mSearchRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mSearchRunnable = null;
+                runSearch();
+            }
+        };
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (mSearchRunnable != null) {
+            mSearchHandler.removeCallbacks(mSearchRunnable);
+            mSearchRunnable = null;
+        }
+    }
+
+    private PoiSearch.OnPoiSearchListener newPoiListener(final int seq) {
+        return new PoiSearch.OnPoiSearchListener() {
 
             @Override
             public void onPoiSearched(PoiResult result, int rCode) {
+                // A reply for a search that has since been superseded, or for text that has been
+                // cleared, is ignored.
+                if (seq != mSearchSeq) {
+                    return;
+                }
                 // Only result code 1000 updates the views; any other code leaves the list and
                 // panel as they were.
                 if (rCode == 1000) {
@@ -161,59 +295,6 @@
 
             }
         };
-
-        address_edit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Clearing the box hides both the list and the manual panel instead of searching
-                // for an empty string.
-                if (TextUtils.isEmpty(s.toString())) {
-                    mSearchAdapter.notifyDataSetInvalidated();
-                    address_list.setVisibility(View.GONE);
-                    rl_manual.setVisibility(View.GONE);
-                } else {
-                    try {
-                        // The search is scoped to the city field, so a city picked in the popup
-                        // changes where later searches look.
-                        AmapUtil.getPoiLocation(SearchAddressActivity.this,
-                                s.toString(), city, listener);
-                        rl_manual.setVisibility(View.GONE);
-                    } catch (Exception e) {
-
-                    }
-                }
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-            }
-
-        });
-        // The city-area request is sent last, after all listeners are in place; its reply arrives
-        // in onSucess under code 52.
-        getCityArea();
-    }
-
-    /**
-     * Returns the typed text as the address, together with the current city and area. Unlike a
-     * picked result, it carries no coordinates.
-     */
-    public void onClickSure() {
-        String address = address_edit.getText().toString();
-        Intent intent = new Intent();
-        intent.putExtra("city", city.replace("市", ""));
-        intent.putExtra("area", area);
-        intent.putExtra("address", address);
-        setResult(-1, intent);
-        finish();
     }
 
     public void onClickCitySelect() {
@@ -237,6 +318,12 @@
                                 SearchAddressActivity.this.cityId = cityId;
                                 SearchAddressActivity.this.areaId = areaId;
                                 tv_save.setEnabled(true);
+                                // Results shown for the old city no longer apply; search the
+                                // typed text again in the newly chosen city.
+                                if (!TextUtils.isEmpty(address_edit.getText().toString())) {
+                                    cancelPendingSearch();
+                                    runSearch();
+                                }
                             }
                         });
                 cityPopup.show(tv_city);
@@ -288,6 +375,9 @@
 
     @Override
     protected void onDestroy() {
+        // Drop a search still waiting for the typing pause and make any reply in flight stale.
+        cancelPendingSearch();
+        mSearchSeq++;
         super.onDestroy();
     }
 }
